A channel can only be given peers that listen on its own configured port. If a peer had to use another port, for instance because the usual one was taken on that host, it cannot be named as a contact: host names carry no port, and the address variant always assumes ours. Peers should be accepted as "host:port", with IPv6 addresses bracketed as in "[::1]:7900", and an address together with a port should work too. A port that is not a number from 1 to 65535 should be refused with an illegal argument error. Entries without a port must behave as today. A channel should also report the port it actually listens on, so that others can be pointed at it.

Both ways of naming a peer end in a call to putPeer with _port as the second argument. The string variant resolves its whole argument through addressByName and the address variant takes the address as it is, but neither leaves room for a different port. So the set of peers I can configure is limited to processes that listen on the same port number as the channel I am configuring.

That assumption does not always hold. A channel that finds its port occupied probably moves to a nearby one, and two installations may simply be set up with different numbers. Such a peer becomes reachable only if it contacts us first, or if some third party tells us about it. If it is the only other member and nobody contacts it, the two never meet. putPeer already takes a port, so the missing piece is only at the public surface.

The configurator of the settings library splits a comma-separated peer configuration and hands the pieces to addPeers as strings. That decides the form of the solution: if the string itself may carry a port, an existing configuration can use the feature without any caller being touched. A separate method taking a host and a port would leave that path as limited as it is now. For code that already holds an InetAddress there is no string to extend, so there an additional addPeer with an explicit port is the natural counterpart, and the string variant can delegate to it.

The awkward part is telling a port separator from the colons of an IPv6 address. I treat the last colon as a separator only if it is not the first character and is either the only colon or directly preceded by a closing bracket. Everything else is a host without a port and goes to addressByName whole. The brackets can stay on the host part, because InetAddress.getByName accepts a bracketed IPv6 literal.

Take a channel configured for port 7800. Today "node1:7900" is passed in full to addressByName, which looks for a host of that literal name and cannot find one, so no peer is added. With the new rule the only colon is at index 5, the host is "node1" and the port is 7900, so that pair is registered. The plain entry "node1" has no colon, gets -1 from the helper and is registered on 7800, exactly as now.

The IPv6 forms are worth working through as well. For "::1" the last colon is at index 1 and the first at index 0, and the character before the last one is a colon, so there is no separator and the address is used with 7800 as before. For "[::1]" the last colon is at index 2, again preceded by a colon, with the same outcome. For "[::1]:7900" the last colon is at index 5 and follows the bracket, so the host is "[::1]" and the port is 7900.

A null host name needs a little care. InetAddress.getByName treats null and the empty string alike and returns the loopback address, so today null is tolerated. Searching a null string for colons would throw, so I run the argument through Strings.nullToEmpty, which keeps that result. An entry such as ":7900" has its colon at index 0; I deliberately do not read it as a port on an empty host, so it is still handed over whole and judged by the address lookup.

Ports have to be checked when the peer is added. Otherwise a bad number would probably surface only later, when a packet is addressed to that peer, far from the configuration that caused it. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, and a number below 1 or above 65535 gets an IllegalArgumentException of its own. The existing address-only addPeer keeps calling putPeer directly and does not pass through the range check, so whatever port the channel was created with continues to be accepted there.

Naming a peer's port is of little use if nobody can learn it, so the channel also needs to expose its bound port. The value has to come from _socket.getLocalPort() and not from _port, since the latter is only what was requested. A DatagramSocket reports -1 once it is closed, and I document that because a caller might ask late. None of this touches what goes over the wire.

A test should create one channel on a port and a second on an unrelated port, add the first to the second as "127.0.0.1:" plus the reported port, publish from the second and expect the payload to arrive. Beside that I would pin the refusals for "127.0.0.1:abc", "127.0.0.1:0" and "127.0.0.1:65536", the acceptance of 65535, and that "::1", "[::1]" and null are still accepted without a port.

@@ -39,6 +39,20 @@
     private static final InetAddress ANY_ADDRESS = addressByName( "0.0.0.0" );
     private static final InetAddress LOOPBACK_ADDRESS = addressByName( "127.0.0.1" );
 
+    private static final int MAX_PORT = 65535;
+
+    // index of the colon that separates host and port, or -1 if the peer is given without a port
+    // a plain IPv6 address has several colons, it needs brackets to be followed by a port
+    private static int portSeparator( final String peer )
+    {
+        final int colon = peer.lastIndexOf( ':' );
+        if ( colon > 0 && ( peer.indexOf( ':' ) == colon || peer.charAt( colon - 1 ) == ']' ) )
+        {
+            return colon;
+        }
+        return -1;
+    }
+
     private static InetAddress addressByName( final String name )
     {
         try
@@ -266,6 +280,16 @@
     }
 
     /**
+     * Get the port this channel listens on. It differs from the requested port if that one was already in use.
+     *
+     * @return the local port, or -1 if the channel is closed
+     */
+    public int getLocalPort()
+    {
+        return _socket.getLocalPort();
+    }
+
+    /**
      * Set the ping interval, which is also used as the receive timeout.
      *
      * @param time
@@ -277,14 +301,27 @@
     }
 
     /**
-     * Add a peer by host name (automatically resolved).
+     * Add a peer by host name (automatically resolved). The name may be followed by a port, as in "host:port" or
+     * "[ipv6]:port", otherwise the port of this channel is used.
      *
      * @param hostName
-     *            the host to contact directly
+     *            the host to contact directly, optionally with a port
+     * @throws IllegalArgumentException
+     *             thrown if the given port is not a valid port number
      */
     public void addPeer( final String hostName )
     {
-        putPeer( addressByName( hostName ), _port, false, false );
+        final String peer = Strings.nullToEmpty( hostName );
+        final int separator = portSeparator( peer );
+        if ( separator < 0 )
+        {
+            putPeer( addressByName( peer ), _port, false, false );
+        }
+        else
+        {
+            final int port = Integer.parseInt( peer.substring( separator + 1 ) );
+            addPeer( addressByName( peer.substring( 0, separator ) ), port );
+        }
     }
 
     /**
@@ -299,6 +336,25 @@
     }
 
     /**
+     * Add a peer that listens on a port of its own.
+     *
+     * @param addr
+     *            address of the peer
+     * @param port
+     *            port of the peer
+     * @throws IllegalArgumentException
+     *             thrown if the port is not a valid port number
+     */
+    public void addPeer( final InetAddress addr, final int port )
+    {
+        if ( port < 1 || port > MAX_PORT )
+        {
+            throw new IllegalArgumentException( "invalid peer port: " + port );
+        }
+        putPeer( addr, port, false, false );
+    }
+
+    /**
      * Add multiple peers in at one time.
      *
      * @param addrs
@@ -310,7 +366,7 @@
     }
 
     /**
-     * Add multiple peers by their host names in at one time.
+     * Add multiple peers by their host names in at one time. Each name may be followed by a port, as in "host:port".
      *
      * @param addrs
      *            an array of peers to add
